The send-OTP handler can leave the phone screen in a wrong state. If anything throws after loading is shown, loading is never hidden. If the phone number in `AuthState` changes while the request is suspended, a success navigates with the new number, although the authorization was requested for the old one.

Loading must end however the handling ends, with any exception still reaching the caller, and navigation must carry the number that was submitted. Since one long function now mixes analytics, loading and result routing, please also separate those steps. The order of events and the entry point must stay the same.

`handlePhoneInputCoroutine` reports the analytics event, sends `SHOW_LOADING`, calls `authInteractor.requestAuthFromInput`, routes the result and finally sends `HIDE_LOADING`. The last send is an ordinary statement at the bottom of the function. The comment beside `SHOW_LOADING` says that every result branch falls through to the second event, and that is true, but it only covers calls that return a result. An exception from the request, from the `AuthState` cast or from the routing skips the statement completely.

The second problem is in the `Success` branch. It calls `handler.resolve()` again after the suspending request and navigates with whatever `phoneNumber` is in the state at that moment. The present comment admits that this number can differ from the one that was sent. That is the wrong number to pass on, because `result.value` belongs to the request made with `phoneNumberV`. The next screen probably shows or reuses the phone, so the user could be asked for a code that went to a different number.

Two examples show the difference. Suppose the state holds "+15550100" when the request starts and "+15550111" when it succeeds. Today the request goes out for "+15550100" and `NavigatedToIxmeZo` receives "+15550111"; afterwards both use "+15550100". Now suppose the request throws an `IOException`. Today the handler sends only `SHOW_LOADING` and the exception leaves the function; afterwards it sends `SHOW_LOADING`, then `HIDE_LOADING`, and the same exception still leaves the function.

For loading, `try`/`finally` is the right construct, because it covers normal completion and every exception without turning any exception into something else. I do not want a `catch` here. The code already has a path for expected failures through `Failure`, and mapping unexpected exceptions to `showError` would change what callers receive and could swallow cancellation. I also keep the routing inside the `try` rather than wrapping only the request. Otherwise `HIDE_LOADING` would be sent before the navigation, whereas today it follows it.

Wrapping the whole body in place would push the already nested `when` one level deeper. Instead I make `handlePhoneInputCoroutine` a short outline: report the event, send `SHOW_LOADING`, run the request step inside `try`, and send `HIDE_LOADING` in `finally`. The analytics code becomes `reportNumberEntered`, and the request with its routing becomes `requestAndRouteResult`. Both are private extensions on `PhoneAuthViewModel`, so they reach the same members as before, and the public signature does not change.

For the phone number, the simplest fix is to reuse `phoneNumberV`, which already holds the submitted value, and to drop the second `resolve()`. I considered comparing the two numbers and ignoring the success when they differ. That would discard a valid authorization and leave the user on the input screen with no explanation, so carrying the submitted number forward is better. I read the number inside the request step, not in the outline, so that a failing `AuthState` cast also happens inside the `try`.

Some edges stay as they are. The analytics step still runs before `SHOW_LOADING`, so if its cast to `AuthEventReporterImpl` fails, the handler throws before any loading event, and there is nothing to hide. I leave `SHOW_LOADING` outside the `try` as well, because if that send fails, there is no confirmed loading state to undo. If `HIDE_LOADING` itself throws inside `finally`, its exception replaces the earlier one, which I accept for a simple event send.

Cancellation needs one check. The `finally` block also runs when the coroutine is cancelled during the request, but if `sendEvent` suspends in a cancellable way, the hide event may not be delivered. The screen is probably going away in that case, so I do not add a non-cancellable context for it. The comments also need to follow the code: the header should say which phone is used and when loading ends, and the remarks about falling through and about re-reading the phone would become false.

Tests should pin down both corrected behaviours. One should change the state's phone while a fake interactor is suspended, then assert that the navigation value holds the number given to `requestAuthFromInput`. Another should make the interactor throw and assert that `SHOW_LOADING` is followed by exactly one `HIDE_LOADING`, with the original exception rethrown. A plain success should still emit the navigation before `HIDE_LOADING`, and an `Empty` result should produce only the two loading events.

@@ -1,9 +1,10 @@
 /*
  * Handles the send-OTP request: reports an analytics event, shows loading, requests authorization
  * for the phone number in the resolver's AuthState, then routes the result. A success navigates
- * with the phone and the returned value, and an empty result does nothing. API errors go to
- * handleAuthResult, other errors go to showError or the server-error hooks. It is an extension on
- * PhoneAuthViewModel so it can reach authInteractor and those handlers.
+ * with the phone that was submitted and the returned value, and an empty result does nothing. API
+ * errors go to handleAuthResult, other errors go to showError or the server-error hooks. Loading
+ * is hidden at the end even when a step throws. The functions are extensions on
+ * PhoneAuthViewModel so they can reach authInteractor and those handlers.
  */
 package app.auth
 
@@ -27,7 +28,24 @@
 import app.payment3.emitValue
 import app.payment3.sendEvent
 
+/**
+ * Runs the whole send-OTP flow for the phone number currently held in [handler]'s AuthState.
+ * Exceptions thrown by the request or by the routing of its result still reach the caller.
+ */
 suspend fun PhoneAuthViewModel.handlePhoneInputCoroutine(handler: StateResolver) {
+    reportNumberEntered()
+    // SHOW_LOADING is sent before the request and HIDE_LOADING after its result is routed. The
+    // finally block sends the second event even when one of those steps throws.
+    handler.sendEvent(AuthViewBinder.SHOW_LOADING)
+    try {
+        requestAndRouteResult(handler)
+    } finally {
+        handler.sendEvent(AuthViewBinder.HIDE_LOADING)
+    }
+}
+
+// Reports that a phone number was entered, through the event builder of the running app variant.
+private fun PhoneAuthViewModel.reportNumberEntered() {
     val reporter = authAnalytics as AuthEventReporterImpl
     // Variant 0 casts the source to the taxi builder and any other value casts it to the jobs
     // builder, so the source's real type must match the variant or the cast throws.
@@ -51,19 +69,18 @@
             builder.eventConsumer(event)
         }
     }
-    // SHOW_LOADING is sent before the request and HIDE_LOADING after it. Every result
-    // branch falls through to the second event.
-    handler.sendEvent(AuthViewBinder.SHOW_LOADING)
+}
+
+// Requests authorization and passes the result to navigation or to the matching error handler.
+// The caller shows and hides loading around this call.
+private suspend fun PhoneAuthViewModel.requestAndRouteResult(handler: StateResolver) {
+    // The phone is read once, before the suspending request, so a success navigates with the
+    // number the request was made for even if state changes meanwhile.
     val phoneNumberV = (handler.resolve() as AuthState).phoneNumber
     val result = authInteractor.requestAuthFromInput(phoneNumberV)
     AppLogger.tag("BaseOrbitViewModel").d("unwrap: result $result")
     when (result) {
-        is Success -> {
-            val phone = (handler.resolve() as AuthState).phoneNumber
-            // The phone is read from state again after the suspending request, so it is the
-            // current number, which can differ from the one sent if state changed meanwhile.
-            handler.emitValue(NavigatedToIxmeZo(phone, result.value))
-        }
+        is Success -> handler.emitValue(NavigatedToIxmeZo(phoneNumberV, result.value))
         is Empty -> Unit
         is Failure -> when (val e = result.error) {
             is ApiError -> handler.handleAuthResult(e.error)
@@ -77,5 +94,4 @@
             else -> Unit
         }
     }
-    handler.sendEvent(AuthViewBinder.HIDE_LOADING)
 }
